On a work order's related records, clearing the permit number of a row, or entering a number that belongs to no permit, is not handled. The code goes on to read details from a permit that may not be there, so the user gets an internal failure instead of a sensible result. Clearing the number should be accepted and should leave the row without any details of the former permit, and no link back should be made. A number with no matching permit should be refused with a normal message that names the field and the value.

The weak point is in action. It writes relatedrecclass, takes the first member of PLUSGRELATEDRECPTW with getMbo(0), and immediately calls getString("orgid") on it. Nothing between those two steps asks whether a permit was found. The code assumes that every change of the number ends on an existing permit, which is true for a pick from a lookup but not for a field that a user can empty or type into.

Take a row that points at permit 1001 and whose number is then cleared. If the relationship goes by the number, the set is empty, getMbo(0) returns null and the getString call ends in a NullPointerException, after the class has already been written. If it goes by the stored id instead, the old permit is still found, and the code carries on as if 1001 had just been chosen. I can't tell from these lines which of the two applies, so I want a solution that is right for both.

That decides where the blank check goes: at the top of the branch, before the relationship is read at all. With mbv.isNull() true, action empties the permit details and returns. For the cleared 1001 row this means relatedrecid, relatedreckey, relatedrecorgid, relatedrecsiteid and relatedrecptwclass all become null, and the part that creates the reverse link is never reached.

Emptying only org and site would be too little. A row with no number but with a relatedrecid still points at the old permit, and a later read of the row could bring the number back. The permit class matters too, because getAppLink chooses an application from it, so a stale value would send the user to the application of a permit that is no longer linked. I put the five resets in one private method, using the same 11L access modifier as the neighbouring setValue calls.

I deliberately leave relatedrecclass alone. It says what kind of record the row is for, not which one, and the factory that creates this class and holds it as permitWorkOnWorkOrder probably goes by such information when it picks a handler. Clearing it could leave the row without the right behaviour when a new number is entered. When that happens, action writes the class again anyway, before the permit is read.

A typed number that matches nothing is a different matter. Say the user enters 9999 and no such permit exists: today that is the same NullPointerException at the orgid read. Treating it like a cleared number would be wrong, because the row would keep a number that leads nowhere and nobody would be told. So when sourceMbo is null I throw an MXApplicationException with the field's title and the value, here 9999, as parameters. It is an MXException, which action already declares, so the signature stays as it is. I use the platform's system/notvalid message rather than a new one; that its text takes the title first and the value second still has to be checked.

The tempting place for this refusal is validate, since that is where bad input is normally turned away. I decide against it because action writes relatedrecclass before it reads the relationship, and the relationship may depend on that class. Looking up the permit in validate could then find nothing for a perfectly good number on a fresh row. Checking at the point where the permit is fetched refuses exactly the inputs that fail today and no others. Whether the platform restores the previous number after an exception from action is something to check, but the present failure is raised at nearly the same point, so this is no worse.

validate does need one small change. It passes every value to the duplicate check and then to the check for a link to itself. A blank number is neither a duplicate nor a self-link, yet two emptied rows in one set would probably look alike to a comparison. Returning early when mbv.isNull() lets the clearing reach action. A number that is filled in still goes through the checks as before.

In getAppLink the result needs no change. With relatedrecptwclass empty, neither comparison should match, so both plusgiso and plusgptw are returned, which is the existing fallback. I only extend the comment there to say that a cleared row ends up in this case. One thing I leave out is a reverse link already created on the former permit's side: removing it depends on how createRelatedRecord stores it, and that deserves its own look.

A test should pin down three cases. Clearing a linked row raises nothing, leaves the five fields null, keeps relatedrecclass and adds nothing to the permit's PLUSGRELATEDPTW set. Entering 9999 without such a permit gives an MXApplicationException rather than a NullPointerException. Choosing an existing permit still fills relatedrecorgid from that permit. A fourth, with two cleared rows in one set, would confirm that the duplicate check no longer gets in the way.

@@ -4,7 +4,9 @@
  * permit number for saved links, and validate blocks duplicates and self-links. action records the
  * class, org, site and permit class on the row, then creates the reverse link from the permit's
  * PLUSGRELATEDPTW set back to the owning work order. getAppLink later reads the stored permit
- * class to choose between two applications.
+ * class to choose between two applications. A cleared permit number passes validate, and action then
+ * empties the permit details on the row instead of creating a link. A number that belongs to no
+ * permit is refused by action.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -21,6 +23,7 @@
 import psdi.plusg.app.common.PlusGRelatedRecRemote;
 import psdi.plusg.app.common.PlusGRelatedRecRemote.RelatedRecordKeyClass;
 import psdi.server.MXServer;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldRelatedRecordWorkOrderPermitWork extends PlusGFldRelatedRecord implements PlusGFldRelatedRecordInterface
@@ -67,6 +70,12 @@
 	{
 		Mbo mbo = mbv.getMbo();
 
+		// a cleared number links to nothing, so it can be neither a duplicate nor a self-link
+		if ( mbv.isNull() )
+		{
+			return;
+		}
+
 		// check for duplicates
 		PlusGRelatedRecCommon.isDuplicatedInItsSet(mbo);
 
@@ -80,6 +89,14 @@
 		MboRemote mbo = mbv.getMbo();
 		if ( mbo instanceof PlusGRelatedRecRemote )
 		{
+			// A cleared number leaves no permit to read from or to link back to. This is decided
+			// before PLUSGRELATEDRECPTW is read, so that a former permit is not picked up again.
+			if ( mbv.isNull() )
+			{
+				clearPermitDetails(mbo);
+				return;
+			}
+
 			String relatedClass = "PLUSGPERMITWORK";
 			// The class is written first, before anything is read from the permit.
 			mbo.setValue("relatedrecclass", relatedClass, 11L);
@@ -87,6 +104,14 @@
 			// The first permit of PLUSGRELATEDRECPTW supplies org, site and permit class, and is
 			// also the source side of the reverse link.
 			MboRemote sourceMbo = mbo.getMboSet("PLUSGRELATEDRECPTW").getMbo(0);
+
+			// The number was entered but belongs to no permit. This is checked here and not in
+			// validate because the class has to be on the row before the permit is looked up.
+			if ( sourceMbo == null )
+			{
+				Object[] params = new Object[] {mbv.getColumnTitle(), mbv.getString()};
+				throw new MXApplicationException("system", "notvalid", params);
+			}
 
 			// set relatedrecorgid and relatedrecsiteid from related table
 			mbo.setValue("relatedrecorgid", sourceMbo.getString("orgid"), 11L);
@@ -114,6 +139,21 @@
 		}
 	}
 
+	// empty everything on the row that was taken from the formerly linked permit;
+	// relatedrecclass stays, as it tells the kind of record and not which one
+	private void clearPermitDetails(MboRemote mbo) throws MXException, RemoteException
+	{
+		// without these two the row would still point at the former permit
+		mbo.setValueNull("relatedrecid", 11L);
+		mbo.setValueNull("relatedreckey", 11L);
+
+		mbo.setValueNull("relatedrecorgid", 11L);
+		mbo.setValueNull("relatedrecsiteid", 11L);
+
+		// getAppLink must not choose an application by the former permit's class
+		mbo.setValueNull("relatedrecptwclass", 11L);
+	}
+
 	// return a list of application servlet names that apply to the given
 	// related record number (may be more than 1)
 	@Override
@@ -132,7 +172,8 @@
 		else if ( ptwClass.equalsIgnoreCase(translator.toExternalDefaultValue("PLUSGPTWCLASS", "PLUSGISO", mbo)) )
 			return new String[] {"plusgiso"};
 
-		// A permit class that matches neither value offers both permit applications.
+		// A permit class that matches neither value offers both permit applications. This includes
+		// the empty class of a row whose permit number was cleared.
 		return new String[] {"plusgiso", "plusgptw"}; // all
 	}
 
